A BasicPoster that goes through a Parcel comes back as little more than a heading. Only newType and title survive; type returns as 0 and all six poster lists return as null, so a restored section has nothing to display and no hint that anything was lost. A section should come back from a parcel with its type and posters intact, in order, with an empty list still distinct from a missing one. A list whose items cannot be parceled should keep coming back as null, not make parceling fail. Existing getters and setters must behave as before.

BasicPoster declares itself Parcelable, but what it puts in the parcel is a small part of what it holds. writeToParcel writes newType and title, and readFromParcel reads the same two back. The type field and the six lists are never mentioned in either method, and the header comment says so openly: after a round trip type is 0 and every list is null. That is an accurate description of a poor result, because the posters are the reason a section exists.

Take a section with newType 10, title "Hot", type 3 and two rookie posters. Today the parcel holds the int 10 and the string "Hot" and nothing else. The restored object answers getNewType with 10 and getTitle with "Hot", but its type is 0 and its rookie list is null. No exception marks the loss. The type adapter hands the rookie list straight to a header view with no null check of its own, so a restored section is at best blank there.

The obvious shortcut is Parcel.writeList, or writeTypedList with the item creators. I prefer neither. writeTypedList needs BookPoster, AppIndexBean.Like and Topic to be Parcelable at compile time, and that still has to be checked for each of them. writeList compiles with anything, but it throws at run time on an item it cannot marshal. An object that parcels today without complaint would then start to crash, which is worse than losing its lists.

So I want the decision made at run time, one list at a time. A list travels if every item in it is Parcelable, with null items allowed because writeParcelable and readParcelable handle null. If any item is not Parcelable, the whole list is written as absent and returns as null, exactly what happens to it now. I choose all or nothing deliberately: a list that silently drops some of its items looks complete and is harder to notice than one that is missing.

On the wire each list is an int followed by its items. The int is the size, or -1 when the list is absent. That keeps null and empty apart: an empty list writes 0 and returns as an empty list, a null list writes -1 and returns as null. The up adapter tests the rank and rookie lists for null as well as for size, so that distinction is already part of how sections are consumed, and collapsing the two would be a careless change of meaning.

With the new lines the earlier section writes 10, "Hot", 3, then 2 and the two rookie posters, then -1 five times for the other lists. Reading gives newType 10, title "Hot", type 3, a rookie list of two in the same order, and null for the rest. If that section instead had an empty item content list, the fourth list slot would hold 0 in place of -1 and the restored list would be non-null with size 0, where today it comes back null.

I keep newType and title at the front and append everything else after them. Nothing forces that, since both ends of a parcel are this class, but it leaves the existing order untouched and makes the two methods easy to compare by eye. The remaining risk is a subclass that writes its own int and string without calling the parent and still reads through the protected constructor. That would now read past its data. I think it unlikely, but it is worth a search before merging.

Reading is generic over the item class. Each helper call passes the class it expects, which supplies the class loader for readParcelable and lets me cast every item with Class.cast. The class loader matters: leaving it null would fall back to a loader that probably does not know the application's own classes once the parcel has crossed a process. The cast avoids an unchecked warning, and an item of the wrong class fails on the spot instead of later inside an adapter.

readFromParcel is public, so it can also be called on an object that already has content. Today such a call overwrites newType and title and leaves type and the lists alone, which mixes the old section with the new one. After this work it replaces all of them, setting a list to null if the parcel says it is absent. A caller would notice that, and I consider it the correct reading of the method's name, so its comment should state it.

describeContents has to follow. It returns 0, which is right while only an int and a string are written. Once nested Parcelables are written, the contract is that the container reports whatever special contents its children report, such as a file descriptor. I combine the items' flags with a bitwise or, skipping null items and any list that will not be written. For ordinary posters the answer is probably still 0, but it should be derived and not assumed.

The write, the flag computation and the absent case all depend on the same question, whether a list can be carried. I put that in one predicate so the two users cannot drift apart. Its parameter is a List of unknown item type and it tests each item as an Object, so it compiles whether or not the item classes implement Parcelable, and it will start carrying a list by itself if one of them gains the interface later.

Size is the cost. A section with long lists now makes a larger parcel, and binder transactions have a shared limit of about one megabyte. Sections are display blocks and probably hold few posters each, so I accept this, but any place that puts a whole list of sections into an Intent or saved state should be checked. A parcel is not meant for persistent storage, so I see no old data that has to stay readable.

Several comments stop being true and must change with the code. The header describes the loss as the contract. The one on setNewType singles newType out as the field that is parceled, which no longer distinguishes it from type. The one on the two-argument constructor says type stays 0 unless setType is called, but readFromParcel can now set it as well, so it should only claim the starting value.

A test should write a section with type 3 and a filled list, rewind the parcel, create a new object from CREATOR, and compare type, sizes and order. It should pin a null list against an empty one, a list containing a null item, and a list with one non-Parcelable item, which must return null without throwing while the lists after it still read correctly. That last check matters most, because a misplaced marker would shift every later read. It should also call readFromParcel on a populated object and confirm that nothing of the old section remains.

@@ -1,9 +1,10 @@
 /*
- * Holds a header and several optional lists of posters for one section, with newType and title as
- * the only state that crosses a Parcel. The rank and rookie setters copy the incoming items into
- * lists this object owns, while the other list setters keep the caller's reference. After a parcel
- * round trip, type is 0 and every poster list is null, because writeToParcel and readFromParcel
- * carry just newType and title, in that order.
+ * Holds a header and several optional lists of posters for one section, all of which cross a
+ * Parcel: newType and title first, then type, then the lists in the order writeToParcel gives. The
+ * rank and rookie setters copy the incoming items into lists this object owns, while the other
+ * list setters keep the caller's reference. After a parcel round trip every list is a new one that
+ * belongs to the restored object. A list that is null, or that holds an item that is not
+ * Parcelable, comes back as null.
  */
 package com.zenleno.ireader.home.server.entity;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BasicPoster implements Parcelable {
+    /**
+     * Written in place of a size when a poster list is not carried by the parcel.
+     */
+    private static final int ABSENT_POSTERS = -1;
+
     protected int type;
     protected int newType;
     protected String title;
@@ -67,9 +73,36 @@
         return type;
     }
 
+    /**
+     * Replaces the whole content of this object, lists included, with what the parcel holds. The
+     * order must match writeToParcel.
+     */
     public void readFromParcel(Parcel in) {
         newType = in.readInt();
         title = in.readString();
+        type = in.readInt();
+        rookiePosters = readPosters(in, BookPoster.class);
+        rankPosters = readPosters(in, BookPoster.class);
+        fengHuaPosters = readPosters(in, BookPoster.class);
+        itemContentPosters = readPosters(in, BookPoster.class);
+        itemLikePosters = readPosters(in, AppIndexBean.Like.class);
+        lastSpecialPosters = readPosters(in, Topic.class);
+    }
+
+    /**
+     * Reads one list written by writePosters, or returns null if the list was absent.
+     */
+    private static <T> List<T> readPosters(Parcel in, Class<T> posterClass) {
+        int size = in.readInt();
+        if (size == ABSENT_POSTERS) {
+            return null;
+        }
+        List<T> posters = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable poster = in.readParcelable(posterClass.getClassLoader());
+            posters.add(posterClass.cast(poster));
+        }
+        return posters;
     }
 
     public void setFengHuaPosters(List<BookPoster> fengHuaPosters) {
@@ -89,8 +122,8 @@
     }
 
     /**
-     * Its parameter is named type, but it writes newType, the field that is parceled and shown by
-     * toString.
+     * Its parameter is named type, but it writes newType, the field shown by toString. The type
+     * field is separate and has its own setter; both are parceled.
      */
     public void setNewType(int type) {
         this.newType = type;
@@ -134,13 +167,68 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The posters are written into the same parcel, so their special contents count as ours.
+        return describePosters(rookiePosters)
+                | describePosters(rankPosters)
+                | describePosters(fengHuaPosters)
+                | describePosters(itemContentPosters)
+                | describePosters(itemLikePosters)
+                | describePosters(lastSpecialPosters);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(newType);
         dest.writeString(title);
+        dest.writeInt(type);
+        writePosters(dest, rookiePosters, flags);
+        writePosters(dest, rankPosters, flags);
+        writePosters(dest, fengHuaPosters, flags);
+        writePosters(dest, itemContentPosters, flags);
+        writePosters(dest, itemLikePosters, flags);
+        writePosters(dest, lastSpecialPosters, flags);
+    }
+
+    /**
+     * Writes the size and then the items, or only ABSENT_POSTERS if the list cannot be carried.
+     */
+    private static void writePosters(Parcel dest, List<?> posters, int flags) {
+        if (!canParcel(posters)) {
+            dest.writeInt(ABSENT_POSTERS);
+            return;
+        }
+        dest.writeInt(posters.size());
+        for (Object poster : posters) {
+            dest.writeParcelable((Parcelable) poster, flags);
+        }
+    }
+
+    private static int describePosters(List<?> posters) {
+        int contents = 0;
+        if (canParcel(posters)) {
+            for (Object poster : posters) {
+                if (poster != null) {
+                    contents |= ((Parcelable) poster).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A list is carried whole or not at all, so one item that is not Parcelable rules it out. Null
+     * items are fine.
+     */
+    private static boolean canParcel(List<?> posters) {
+        if (posters == null) {
+            return false;
+        }
+        for (Object poster : posters) {
+            if (poster != null && !(poster instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,7 +251,7 @@
     };
 
     /**
-     * The type argument goes into newType; the type field stays 0 unless setType is called.
+     * The type argument goes into newType; the type field starts at 0.
      */
     public BasicPoster(int type, String title) {
         this.newType = type;
